When the server is to be stopped softly, the executor answers only yes or no, and when shutdown overruns its ten seconds the log gives only a number of interrupted requests. Neither says what those requests are, so an administrator cannot tell a harmless lookup from a long import that should be left to finish. Make it possible to ask at any moment which kinds of requests are unfinished and how many of each, and have the overrun warning followed by the same breakdown. The soft-stop answer and the existing warning text must stay as they are.

Today the only state kept about requests in flight is the single AtomicInteger running. execute raises it before submission and lowers it either in the finally block of the task or in the catch branch when the pool refuses the task. That is enough to answer whether anything is unfinished, and canStartSoftTerminate does just that by comparing the value with zero. But the identity of the request is lost at the moment it is counted, so nothing can later say what the number consists of.

The lack matters in two situations. Core asks canStartSoftTerminate and gets false, with no means of learning what it is waiting for. And awaitTermination, after ten seconds, logs how many requests are about to be interrupted and then calls shutdownNow. That is the last point at which the names could still be recorded, because interrupted requests may finish and leave the counter right afterwards.

I need a label for each request at the point where execute receives it. The numeric type sits in the header that create reads, but execute is handed only the Request, and I would have to check whether Request exposes its header at all. The simple class name is always available through getClass, and it reads better in a log than a number. If two request classes in different packages ever shared a simple name, their counts would be added together, which I can accept for a diagnostic view.

So I keep a ConcurrentHashMap from simple name to count beside the total. merge adds one, and computeIfPresent subtracts one and removes the entry when the count was 1. Both are atomic per key, so no lock is needed between the submitting threads and the pool threads. Removing the entry means an idle server gives an empty map, not a list of names with zeros.

I did consider dropping running and letting canStartSoftTerminate test whether the map is empty. I decide against it. The size of a ConcurrentHashMap is only an estimate while other threads update it, and a soft stop should not hang on an estimate. The atomic counter remains the sole basis for that decision, and the map is there purely for explanation.

With two pieces of state the order of updates deserves care. On start I raise the total first and then add the name; on finish I take the name away first and then lower the total. Each request is therefore inside the total for at least as long as it is inside the map, so the names never cover a request that the total has already let go. The reverse can happen for an instant: the total is 1 and the map is still empty. Since the view is a snapshot, I say so in a comment and do not add locking. Putting both steps into a pair of small private methods keeps the three call places in execute from drifting apart.

Take two UploadNode requests and one request of another class, all unfinished. Under the present lines running is 3 and canStartSoftTerminate returns false, and that is everything one can find out. Under the new lines the total is still 3 and the answer still false, but getRunningRequests returns a map with UploadNode=2 and the other class name with 1. When one UploadNode ends, its count becomes 1; when the second ends, the key disappears. If the pool is already shut down and a further UploadNode is refused, the catch branch takes back both the total and the name before it rethrows the same exception.

The public method returns a new TreeMap and not the live map. Callers then cannot disturb the counters, and the names come out in alphabetical order, so two successive answers are easy to compare. In awaitTermination I leave the present warning exactly as it is and write a second warning with the breakdown, before shutdownNow. Anyone searching logs for the old text still finds it. The two lines are read at slightly different moments, so a request that ends between them may be in the count and absent from the breakdown.

One small difference lies in taking the class name at the top of execute. A null request would now fail on the calling thread, before anything is counted, where today it fails inside the pool thread. create does return null for an unknown type, so Client has to check its result before calling execute; it probably does so already, and I would confirm that. Nothing else changes for Client or Core.

A test should hold several requests on a latch and check the returned counts, then release them and wait until the map is empty and canStartSoftTerminate is true. It should also include a request whose run throws, since the name must vanish in that case too. Refusal after shutdown is worth pinning down as well, but the pool is static and cannot be restarted, so that case has to come last or run in its own process.

@@ -3,7 +3,8 @@
  * constructors, and runs requests on a shared cached thread pool while counting how many are in
  * flight. A caller calls create, checks for null, then passes the result to execute. The pool is
  * stopped by shutdown followed by awaitTermination, and canStartSoftTerminate reads the in-flight
- * counter that execute maintains.
+ * counter that execute maintains. getRunningRequests splits the same requests by name, to explain
+ * what a stop is waiting for.
  */
 package inform.agent.net;
 
@@ -45,6 +46,9 @@
 import inform.common.RequestTypes;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -105,6 +109,12 @@
      * started on a thread.
      */
     private static final AtomicInteger running = new AtomicInteger();
+    /**
+     * The requests counted in running, split by the simple name of the request class. A name is
+     * present only while at least one of its requests is unfinished. Serves for explanation only;
+     * whether the server may stop is decided by running.
+     */
+    private static final ConcurrentHashMap<String, Integer> runningByName = new ConcurrentHashMap<>();
 
     /** Запрос для заголовка, или null для неизвестного кода. */
     static Request create(RequestHeader header) {
@@ -112,26 +122,40 @@
         return type == null ? null : type.apply(header);
     }
 
+    private static void countStarted(String name) {
+        // The total goes up first and, in countFinished, down last, so the names never include a
+        // request that the total no longer counts.
+        running.incrementAndGet();
+        runningByName.merge(name, 1, Integer::sum);
+    }
+
+    private static void countFinished(String name) {
+        // A null result removes the entry, so a name with nothing in flight disappears.
+        runningByName.computeIfPresent(name, (key, count) -> count == 1 ? null : count - 1);
+        running.decrementAndGet();
+    }
+
     static void execute(Request request) {
+        String name = request.getClass().getSimpleName();
         // Counting before submission closes the gap in which a task is queued but not yet running,
         // so canStartSoftTerminate cannot report zero for it.
-        running.incrementAndGet();
+        countStarted(name);
         try {
             executor.execute(() -> {
                 try {
                     request.run();
                 }
                 finally {
-                    // In finally so the counter drops even when run throws.
-                    running.decrementAndGet();
+                    // In finally so the counters drop even when run throws.
+                    countFinished(name);
                 }
             });
         }
         catch (RuntimeException e) {
             // After shutdown the pool refuses new tasks with a RejectedExecutionException. The
-            // task will never run, so the increment made above is undone before the exception is
+            // task will never run, so the counting made above is undone before the exception is
             // passed on.
-            running.decrementAndGet();
+            countFinished(name);
             throw e;
         }
     }
@@ -148,6 +172,8 @@
         if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
             // The count logged is the number still unfinished at the moment the wait ran out.
             Core.logger.warn("long(>10s) termination of RequestExecutor, {} requests are interrupted", running.get());
+            // Must be read before shutdownNow: interrupted requests may finish and drop out.
+            Core.logger.warn("interrupted requests by name: {}", getRunningRequests());
             // shutdownNow interrupts the worker threads; a request only stops if its code reacts
             // to the interrupt.
             executor.shutdownNow();
@@ -159,4 +185,11 @@
         // A snapshot: a request submitted right after this check is not reflected in the answer.
         return running.get() == 0;
     }
+
+    /** Незавершённые запросы: имя класса запроса и их количество, по алфавиту. */
+    public static Map<String, Integer> getRunningRequests() {
+        // A copy, so the caller cannot disturb the counters. Like canStartSoftTerminate it is a
+        // snapshot, and for an instant it may lack a request that is already in the total.
+        return new TreeMap<>(runningByName);
+    }
 }
